Each rewind-complete event queues its own run of the post-rewind task on the Swing event thread. When several rewinds complete in quick succession, the task runs once per rewind, and the early runs work on a list that later rewinds are about to change. For a task that pre-selects an entry, this causes redundant and flickering work. A burst of rewinds should lead to a single run of the task. That run must come after everything the last rewind of the burst has queued. A rewind that completes while the task is already running must still get a run of its own afterwards.

Today the handler's rewind-complete method hands the task straight to SwingUtilities.invokeLater. The task is a single fixed object stored in the model, so a second or third rewind-complete event arriving before the event thread has drained the queue simply adds a second or third copy of the same run. Nothing tracks whether a run is already waiting. If three rewinds complete back to back on the manager's thread, the task runs three times. The first two runs see a list that the notices queued by the later rewinds have not yet reached.

The obvious fix is to remember that a run is queued and skip queuing another while it waits. On its own that is wrong here. The comment in the handler explains why invokeLater is used: the run lands behind events already queued on the event thread. That includes the available, disappeared and reset notices that the inherited async methods probably also post through the event queue. If a second rewind's notices are queued after the first run, and the second rewind-complete is merely dropped, the single remaining run executes before those notices. The task then sees a stale list and never runs again for that rewind. Plain skipping trades redundant runs for missed ones.

So the waiting run must be able to move itself to the back of the queue. I keep two flags guarded by a dedicated lock: one says a run is queued, the other says a rewind completed after it was queued. On rewind-complete, if no run is queued, I mark one queued and post a new run. Otherwise I only mark the queued run stale. When the run comes up on the event thread, it checks under the lock. If it is stale, it clears the stale mark and reposts itself, which puts it behind everything the later rewinds queued before their completion events. If it is not stale, it clears the queued mark and then calls the task outside the lock.

The ordering inside the lock matters for races with the manager thread. A rewind that gets the lock before the run's check sets the stale mark, and the run defers. A rewind that gets the lock after the run has cleared the queued mark sees nothing queued and posts a fresh run. So a rewind completing while the task executes always gets a later run. Because the queued mark is cleared before the task is called, an exception thrown by the task does not leave the model unable to schedule again. I use a private lock object rather than synchronizing on the model itself, since the list model's own monitor may be used elsewhere. The lock is held only briefly, and only invokeLater is called under it, which does not block.

An example. Rewinds R1, R2 and R3 complete before the event thread runs anything. Under the present lines the queue ends up with three task runs, each sitting behind only the notices queued before its own rewind-complete. Under the new lines R1 posts one run, and R2 and R3 mark it stale. When it comes up it reposts once, landing behind R3's notices, and then runs the task exactly once. Second example: a rewind completes while the task is running. Now it sees no queued run, posts one, and the task runs a second time afterwards, just as before.

One edge case: if rewinds keep completing faster than the event thread reaches the run, the run keeps deferring. The task is then postponed until the burst ends. That is the intended behaviour, and I describe it in the doc comment.

The scheduling moves into a protected method on the model so that subclasses can trigger it too. The handler's rewind method shrinks to a call to it, and the comment about invokeLater moves with the call. The header comment at the top of the file says the task is queued each time a rewind-complete event arrives, which stops being true, so I rewrite it. The constructor is unchanged. The new fields are initialised before startListening runs, so no event can find them missing. The constructor call used by the pre-selecting panel keeps the same signature and behaviour apart from the coalescing.

A test should use a stub manager. Fire several rewind-complete events from a non-event thread, then drain the queue with invokeAndWait until it is empty, and assert a count of one. Fire a rewind from inside the task and assert a second run. Post a marker runnable between two rewinds and assert the task runs after the marker.

@@ -1,6 +1,8 @@
 /*
- * Extends the listening construct list model with a caller-supplied task that is queued on the
- * Swing event thread each time a rewind-complete event arrives. The handler made by
+ * Extends the listening construct list model with a caller-supplied task that runs on the Swing
+ * event thread after rewind-complete events. Rewinds that complete while a run is still queued are
+ * folded into that run, which is moved behind whatever they queued, so a burst of rewinds runs the
+ * task once after the last of them. The handler made by
  * createNewManagerEventHandler also forwards construct available, disappeared and reset events to
  * the inherited async notice methods.
  */
@@ -25,6 +27,14 @@
 
     private Runnable fPostRewindTask;
 
+    private final Object fPostRewindLock = new Object();
+
+    /** True while a run of the task is queued on the event thread and has not started. */
+    private boolean fPostRewindRunQueued;
+
+    /** True when a rewind completed after the queued run was posted; the run then defers itself. */
+    private boolean fPostRewindRunStale;
+
     public PostRewindTaskableListeningConstructListModel(final AConstructTrackingConsoleManager constructTrackingManager,
             final Runnable postRewindTask) {
         super(constructTrackingManager, false);
@@ -37,6 +47,40 @@
         startListening();
     }
 
+    /**
+     * Queues a run of the post-rewind task on the event thread, unless one is already queued. In
+     * that case the queued run is marked stale and, when it comes up, moves itself behind events
+     * queued since. A rewind completing while the task is running always gets a later run. While
+     * rewinds keep completing, the run keeps deferring until they stop.
+     */
+    protected void schedulePostRewindTask() {
+        synchronized (fPostRewindLock) {
+            if (fPostRewindRunQueued) {
+                fPostRewindRunStale = true;
+                return;
+            }
+            fPostRewindRunQueued = true;
+        }
+        // invokeLater returns at once and the run happens later, behind events already queued on
+        // the event thread.
+        SwingUtilities.invokeLater(new PostRewindRun());
+    }
+
+    private class PostRewindRun implements Runnable {
+        public void run() {
+            synchronized (fPostRewindLock) {
+                if (fPostRewindRunStale) {
+                    fPostRewindRunStale = false;
+                    SwingUtilities.invokeLater(this);
+                    return;
+                }
+                // Cleared before the task runs so a rewind completing during the run queues another.
+                fPostRewindRunQueued = false;
+            }
+            fPostRewindTask.run();
+        }
+    }
+
     protected IGizmoManagerEventListener createNewManagerEventHandler() {
         return new PostRewindTaskManagerEventHandler();
     }
@@ -44,9 +88,7 @@
     public class PostRewindTaskManagerEventHandler extends GizmoManagerEventAdapter {
 
         public void IGizmoManagerEventListener_gizmosRewindComplete(final ThornhillGizmoEvent event) {
-            // invokeLater returns at once and the task runs later, behind events already queued on
-            // the event thread.
-            SwingUtilities.invokeLater(fPostRewindTask);
+            schedulePostRewindTask();
         }
 
         public void IGizmoManagerEventListener_gizmoAvailable(final ThornhillGizmoEvent event) {
